The address record keeps its start date and its effective start and end dates only as raw strings. Any screen that needs to know whether an address applies on a given day has to parse those strings and compare them itself. Nothing can tell that an end date falls before its start date. I want the record to answer these questions itself: the dates as real calendar days, whether the address is effective on a given day or today, and whether its effective range is in order. The JSON read from and sent to the server must not change.

The class is a plain Gson holder. Each field is a String tagged with a @SerializedName key, and each getter and setter reads or replaces exactly one field. The header comment says that dates, ids and codes pass through as raw text with no parsing or checking. The comment on start_date says that any date format check or conversion has to happen where the value is used. The comment on the effective dates says they are two unrelated strings and that no order between them is enforced. So the class openly hands all date interpretation to its callers.

That is the gap I want to close. The record is the natural owner of the question "does this address apply on day X?" because it holds both bounds. Today every caller that needs the answer has to repeat the same steps. It has to handle null or empty values, cope with a date that may carry a time part, parse in the right pattern and compare inclusively. Each caller that does this is a chance to get one of those steps wrong. The program already fetches one Address_New and reads street, state, county, town and postal code from it. Any later logic about whether that address is still current would probably land in the activity as ad hoc string handling.

The fields have to stay exactly as they are. Gson serialises them by name, and the server expects these keys and these raw values back. So I will not turn any field into a Date, and I will not add instance fields that Gson would pick up. Everything new is either a method or a static member. Gson ignores static fields by default and never looks at methods, so the wire format is untouched. Every existing getter and setter keeps its signature and behaviour, and the calls in the address activity compile and return what they return now.

The other design the comments suggest is to validate in the setters, rejecting a bad date or an end before a start. I am not doing that. Gson fills fields reflectively and bypasses setters anyway, so a setter check would give false confidence. It would also change what callers that set values today get back, and it would make the order of calls matter, which the header promises it does not. Read-side accessors that answer "unreadable" with null or false keep every current use working and add the interpretation on top.

For the day format I use a single private constant, DAY_PATTERN, set to yyyy-MM-dd. Dates stored as text in this kind of record are usually ISO days, sometimes followed by a time. So the parser accepts exactly those cases. It takes a value that is a day alone, or a day followed by 'T' or a space and anything after it, in which case it keeps only the first ten characters. Any other character at that position makes the value unreadable. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I require the position to reach the end of the text. Plain parse(String) quietly accepts trailing garbage, and leniency would roll a thirteenth month into the next year. The formatter is built fresh on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard even on Android, where callbacks can run off the main thread. I use java.text and java.util rather than java.time, since those classes are available on every Android level this app might target.

Three accessors expose the parsed days: getStartDateAsDate, getEffectiveStartDateAsDate and getEffectiveEndDateAsDate. Each returns midnight of that day in the default time zone, or null when the value is missing or unreadable. They sit next to the setters of their string fields, so the raw and typed views of the same value stay together.

isEffectiveOn(Date) is the central question, and its edge cases need a decision. A null argument gives false. The argument's time of day is dropped by formatting it with the same pattern and parsing it back, so both sides of the comparison are local midnights. Both ends are inclusive. A start or end that is missing, meaning null or only whitespace, leaves that side of the range open. A record with no end date is therefore effective from its start onwards, which is the usual meaning of an open-ended address. A bound that is present but unreadable is different. I cannot confirm the range in that case, so the method answers false instead of quietly treating the bound as open. That is why I keep a separate isBlank check instead of treating a parse failure as absence.

isCurrent is a shorthand for isEffectiveOn(new Date()), because "is this address valid now" is the question a screen will actually ask.

hasConsistentEffectiveDates reports whether the end is not before the start. When either date is missing or unreadable it returns true, since there is then no order to contradict. Unreadable values are already reported through isEffectiveOn and the null accessors, and I do not want one method to carry two meanings. Equal start and end dates count as consistent, which gives a one-day address.

Take effective_start_date "2021-03-01T00:00:00" and effective_end_date empty. Today a caller gets two strings and must notice the time suffix and the empty end on its own. With the new lines, getEffectiveStartDateAsDate returns 1 March 2021 at local midnight, and getEffectiveEndDateAsDate returns null. isEffectiveOn for 15 March 2021 at 14:30 returns true, because the target is truncated to 15 March, which is not before 1 March, and the end is open. For 28 February 2021 it returns false.

Now take effective_start_date "2021-03-01" and effective_end_date "2021-02-01". Today nothing notices the inversion. With the new lines, hasConsistentEffectiveDates returns false, and isEffectiveOn returns false for every day, because no day is both on or after 1 March and on or before 1 February. If effective_end_date were "01/02/2021", getEffectiveEndDateAsDate would return null, isEffectiveOn would return false for every day, and hasConsistentEffectiveDates would return true.

The parser has a few strict corners worth stating. "2021-3-5" is accepted, because the numeric fields of a non-lenient SimpleDateFormat still take fewer digits. "2021-3-5 10:00" is rejected, because the character at index ten is not a separator. I accept that strictness rather than guess at looser formats. Leading and trailing whitespace is trimmed before anything else.

The comments have to follow the code. The header must stop saying there is no parsing at all and say instead that the fields stay raw while typed accessors parse on each call. The start_date comment must point to its accessor rather than claim that conversion is the caller's job. The effective dates comment must still say that the setters enforce no order, and name the methods that now check it. The field comments about null after deserialisation stay true and need no change. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device language.

A test should pin down several things. Day-only values and 'T' or space time suffixes must parse to the same midnight. Trailing garbage and impossible dates such as "2021-02-30" must give null. Both bounds must be inclusive. Blank bounds must stay open, while unreadable bounds must make isEffectiveOn false. The time of day of the argument must be ignored. hasConsistentEffectiveDates must be false only for a readable end strictly before a readable start. Finally, serialising an instance with Gson before and after setting values must yield the same JSON keys as before, with no extra members.

@@ -1,14 +1,28 @@
 /*
  * Holds one address record that Gson fills from JSON or writes back to it, each @SerializedName
- * key mapping to the field below it. Every field is a String, so dates, ids and codes pass through
- * as raw text with no parsing or checking. The getters and setters only read or replace one field
- * each, so nothing depends on the order of calls.
+ * key mapping to the field below it. Every field is a String, so dates, ids and codes are stored and
+ * sent back as raw text. The three date fields can also be read as calendar days through accessors
+ * that parse the stored text on each call, and the effective dates can be checked against a given
+ * day. The getters and setters only read or replace one field each, so nothing depends on the order
+ * of calls.
  */
 package biz.renteto.myhd.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Address_New {
+
+    /**
+     * Pattern of the calendar-day part that the date fields are read with. A time part after a
+     * 'T' or a space is ignored; any other text makes the value unreadable. Being static, it is
+     * not part of the JSON.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The annotation fixes the JSON key, so the Java field can be renamed without changing the
@@ -18,8 +32,8 @@
     private String id;
 
     /**
-     * Kept as text exactly as received; any date format check or conversion has to happen where
-     * the value is used.
+     * Kept as text exactly as received, so it is written back unchanged; getStartDateAsDate reads
+     * it as a calendar day when it follows DAY_PATTERN.
      */
     @SerializedName("start_date")
     private String start_date;
@@ -63,8 +77,9 @@
     private String town_or_city;
 
     /**
-     * The start and end dates are two unrelated strings here, so no order between them is
-     * enforced.
+     * The start and end dates are stored as two independent strings and the setters enforce no
+     * order between them; hasConsistentEffectiveDates reports whether they are in order and
+     * isEffectiveOn tells whether a day falls between them.
      */
     @SerializedName("effective_start_date")
     private String effective_start_date;
@@ -111,6 +126,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Reads start_date as a calendar day at midnight in the default time zone, or returns null
+     * when the value is missing or does not follow DAY_PATTERN.
+     */
+    public Date getStartDateAsDate() {
+        return parseDay(start_date);
+    }
+
     public String getPerson_number() {
         return person_number;
     }
@@ -208,6 +231,22 @@
         this.effective_end_date = effective_end_date;
     }
 
+    /**
+     * Reads effective_start_date as a calendar day at midnight in the default time zone, or
+     * returns null when the value is missing or does not follow DAY_PATTERN.
+     */
+    public Date getEffectiveStartDateAsDate() {
+        return parseDay(effective_start_date);
+    }
+
+    /**
+     * Reads effective_end_date as a calendar day at midnight in the default time zone, or
+     * returns null when the value is missing or does not follow DAY_PATTERN.
+     */
+    public Date getEffectiveEndDateAsDate() {
+        return parseDay(effective_end_date);
+    }
+
     public String getDocument_code() {
         return document_code;
     }
@@ -248,4 +287,76 @@
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
+
+    /**
+     * Tells whether the given day lies within the effective dates, both ends included. A missing
+     * start or end leaves that side open; a value that is present but unreadable makes the answer
+     * false, since the range cannot be confirmed. The time of day of the argument is ignored.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date target = parseDay(newDayFormat().format(day));
+        if (!isBlank(effective_start_date)) {
+            Date start = parseDay(effective_start_date);
+            if (start == null || target.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(effective_end_date)) {
+            Date end = parseDay(effective_end_date);
+            if (end == null || target.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shorthand for isEffectiveOn with today's date.
+     */
+    public boolean isCurrent() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the effective end date is not before the effective start date. Returns true
+     * when either date is missing or unreadable, as there is then no order to contradict.
+     */
+    public boolean hasConsistentEffectiveDates() {
+        Date start = parseDay(effective_start_date);
+        Date end = parseDay(effective_end_date);
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > DAY_PATTERN.length()) {
+            char separator = text.charAt(DAY_PATTERN.length());
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            text = text.substring(0, DAY_PATTERN.length());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
